The countdown in RutinaGluteos6 cannot be interrupted. If the user answers a call or switches apps after pressing go, it keeps running out of sight, then opens the exercises and closes the screen while nobody is watching. If the screen is recreated, the countdown is lost.

The countdown should hold while the screen is not in the foreground, carry on from the digit it had reached, and survive recreation. Tapping the number should also hold it, visibly dimmed, until a second tap. A held countdown must stay held after leaving and returning. An uninterrupted countdown should behave as it does today.

The countdown is a single CountDownTimer built inside inicio with 4000 and 1000 as literals and started straight away. The go handler calls inicio and then flips four views from the routine list to the countdown panels. From then on, unless a back press or onDestroy cancels it, the timer depends only on the clock. It takes no account of whether the screen is in front of anyone, and this code records how far it has got only as the last digit, in the instance field n.

That matters because of what onFinish does: it sets the text to GO!, builds an Intent for Rutinagluteos6ejercicios and starts it. If the user leaves two seconds in, that still happens about two seconds later. Depending on the platform version, the exercises either jump over whatever the user is doing or the launch is refused from the background. Both are bad, since the point of a countdown is to get the person ready.

Recreation is the second half of the same gap. How many digits are left exists only in the running timer, in the instance field n and in the text on screen, and the panel swap is written inline in the click handler. A rebuilt screen therefore has nothing to restore from and no way to show the panels without another press of go. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild a screen after reclaiming its process.

CountDownTimer has no pause, only cancel, so holding means cancelling and later building a new timer with the time left. I split the present method in two: inicio keeps its name and its meaning of starting a full countdown, and arrancarCuenta builds a timer from whatever restante holds. The click handler, onResume and the second tap then all use one timer definition, and the tick and finish code is not duplicated.

The state is three fields: cuentaIniciada says a countdown is under way, pausaManual says the user held it, and restante says where to continue. I keep the manual hold apart from the lifecycle one because they end differently. Coming back to the foreground should release the automatic hold, but it must not release one the user asked for. With a single paused flag, onResume could not tell them apart.

What to store in restante needs some care. The obvious choice is the raw l from the last tick, but the displayed digit is l / 1000 truncated. A value sitting just on a second boundary, say 2001, could restart a few milliseconds later at 1999 and show 1 where the user last saw 2. Measuring the exact moment of the pause would be worse: resuming in the middle of a second makes later ticks fall at arbitrary fractions.

So I store n * 1000L + 999, which is the top of the second belonging to the digit on screen. Take a pause a second and a half after go. The latest tick had l around 2999 and showed 2, and under the present lines the timer goes on to 1, 0 and the exercises regardless. Under the new lines restante is 2999, onPause cancels, and on return the new timer's first tick again shows 2, followed by 1 and 0. The user gets that digit back for a full second, with its sound, which is a useful cue that things are moving again.

At the other end, suppose the last tick showed 0, so restante is 999. Resuming builds a timer of 999 milliseconds that goes through the zero digit again and then finishes. Another case is a pause before the first tick has run: restante still holds DURACION_CUENTA, because inicio sets it before starting, so the countdown simply starts over. An uninterrupted run still uses 4000 and 1000, so its timing and sounds are those of the current code.

I pick onPause and onResume over onStop and onStart. A dialog or another window over the screen takes the user's attention even when the countdown is partly visible, and holding it then costs nothing. onResume also runs on the first opening, but cuentaIniciada is false there, so opening the screen with a plain Intent, as GluteosWo does, does not start anything. arrancarCuenta calls detenerCuenta first, so two timers can never run together.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back only when a countdown was under way. It also writes the digit into the text view, because a countdown held by the user gets no tick on return and would otherwise show whatever the layout contains. The restoring code leaves the timer alone, since onResume follows and decides whether it should run. I keep this in the instance state and not in preferences because a half-finished countdown has no meaning on a later visit.

The panel swap moves into mostrarCuenta so that the go handler and the restore path share it. I leave the call in the handler and do not fold it into inicio, so the public method goes on doing only what it did. mostrarCuenta also applies the dimming, so a screen rebuilt while held still looks held. Dimming the number through its alpha needs no new text and no layout change.

The tap listener goes on the number itself, the one view the ticks already write to. alternarPausa ignores taps unless cuentaIniciada is true. That is also why onFinish clears the flag before launching the exercises: a late tap on GO! must not start another timer on a screen that is closing, nor should any later lifecycle call.

I keep the timer reference after cancelling it and do not set it to null. The comment on veri says onBackPressed cancels the timer once a tick has been seen, so that code probably dereferences the field without a check, and cancelling an already cancelled timer is harmless. The same comment credits inicio with creating the timer, which stops being accurate, so it has to name arrancarCuenta.

A test should drive the activity lifecycle with a controlled clock. It should press go, advance to the digit 2, pause, advance well past four seconds and check that no exercise screen has been launched, then resume and see 2 again before exactly one launch. A second case holds by tapping, goes through pause, recreation and resume, and checks that the number is still 2, still dimmed and not moving until tapped. A third leaves everything alone and checks that the exercises open once, four seconds after go.

@@ -1,7 +1,9 @@
 /*
  * Displays a glute routine with four exercise rows that open their exercise screens, and a start
  * button that runs a countdown with sounds. When the countdown ends, Rutinagluteos6ejercicios
- * opens and this screen closes. Exercise taps and back presses go through verificador. For
+ * opens and this screen closes. The countdown holds while the screen is not in the foreground or
+ * after a tap on the number, and it survives recreation of the screen through the saved instance
+ * state. Exercise taps and back presses go through verificador. For
  * non-premium users, verificador adds one to a counter stored in preferences and shows the
  * interstitial loaded in onCreate once the count reaches 7, then zeroes it. onDestroy stops the
  * timer, releases the sounds and clears the static instance field.
@@ -31,7 +33,8 @@
 
 public class RutinaGluteos6 extends AppCompatActivity {
     /**
-     * Set on countdown ticks so onBackPressed only cancels the timer once inicio has created it.
+     * Set on countdown ticks so onBackPressed only cancels the timer once arrancarCuenta has
+     * created it.
      */
     int veri;
     /**
@@ -77,6 +80,26 @@
     int minutos=20;
     int n;
     private final int DURACION_SPLASH = 1000;
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long DURACION_CUENTA = 4000;
+    private static final String ESTADO_INICIADA = "cuentaIniciada";
+    private static final String ESTADO_PAUSA = "pausaManual";
+    private static final String ESTADO_RESTANTE = "restante";
+    /**
+     * True from the start of the countdown until it reaches its end, also while it is held.
+     */
+    private boolean cuentaIniciada;
+    /**
+     * True while the user holds the countdown. Unlike the hold made by onPause, it is not released
+     * by coming back to the screen.
+     */
+    private boolean pausaManual;
+    /**
+     * Milliseconds from which the next timer has to count.
+     */
+    private long restante = DURACION_CUENTA;
 
 
 
@@ -117,13 +140,29 @@
 
                 // Starts the timer, then swaps the routine list for the countdown panels.
                 inicio();
-                rutina.setVisibility(View.GONE);
-                iniciar.setVisibility(View.GONE);
-                layoutBotones.setVisibility(View.VISIBLE);
-                inicialLayout.setVisibility(View.VISIBLE);
-
-            }
-        });
+                mostrarCuenta();
+
+            }
+        });
+
+        // A tap on the number holds the countdown, and a second tap lets it go on.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarPausa();
+            }
+        });
+
+        // A recreated screen returns to its countdown. onResume decides whether the timer runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_INICIADA)) {
+            cuentaIniciada = true;
+            pausaManual = savedInstanceState.getBoolean(ESTADO_PAUSA);
+            restante = savedInstanceState.getLong(ESTADO_RESTANTE, DURACION_CUENTA);
+            // A held countdown gets no tick, so the digit has to be written here.
+            textView.setText(String.format(Locale.getDefault(), "%d",
+                    restante / 1000));
+            mostrarCuenta();
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -205,14 +244,92 @@
 
 
     /**
-     * Runs a 4-second timer with 1-second ticks. At the end it opens Rutinagluteos6ejercicios with
-     * a fade and closes this screen.
+     * Starts a full 4-second countdown from the beginning.
      */
     public void inicio(){
-
-
-        //Cuenta atras de 4 segundos; al terminar abre los ejercicios
-            countDownTimer2 =  new CountDownTimer(4000, 1000) {
+        cuentaIniciada = true;
+        pausaManual = false;
+        restante = DURACION_CUENTA;
+        arrancarCuenta();
+    }
+
+    /**
+     * Swaps the routine list for the countdown panels.
+     */
+    private void mostrarCuenta(){
+        rutina.setVisibility(View.GONE);
+        iniciar.setVisibility(View.GONE);
+        layoutBotones.setVisibility(View.VISIBLE);
+        inicialLayout.setVisibility(View.VISIBLE);
+        marcarPausa();
+    }
+
+    /**
+     * Dims the number while the user holds the countdown.
+     */
+    private void marcarPausa(){
+        textView.setAlpha(pausaManual ? 0.4f : 1f);
+    }
+
+    /**
+     * Holds a running countdown or releases a held one. Taps outside a countdown are ignored.
+     */
+    private void alternarPausa(){
+        if (!cuentaIniciada) {
+            return;
+        }
+        pausaManual = !pausaManual;
+        marcarPausa();
+        if (pausaManual) {
+            detenerCuenta();
+        } else {
+            arrancarCuenta();
+        }
+    }
+
+    /**
+     * Stops the timer but keeps restante, so arrancarCuenta can continue from there.
+     */
+    private void detenerCuenta(){
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Out of the foreground the countdown must not reach its end and open the exercises.
+        detenerCuenta();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cuentaIniciada && !pausaManual) {
+            arrancarCuenta();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_INICIADA, cuentaIniciada);
+        outState.putBoolean(ESTADO_PAUSA, pausaManual);
+        outState.putLong(ESTADO_RESTANTE, restante);
+    }
+
+    /**
+     * Runs a timer over restante with 1-second ticks. At the end it opens
+     * Rutinagluteos6ejercicios with a fade and closes this screen.
+     */
+    private void arrancarCuenta(){
+
+        // Never leave two timers running at once.
+        detenerCuenta();
+
+        //Cuenta atras del tiempo restante; al terminar abre los ejercicios
+            countDownTimer2 =  new CountDownTimer(restante, 1000) {
 
                 // Shows l / 1000 truncated, so 3100 ms shows 3. Parsing n from the displayed text
                 // ties each sound to the digit the user sees.
@@ -229,6 +346,10 @@
                     n = Integer.valueOf(textView.getText().toString());
                     System.out.println(n);
 
+                    // The top of the current second, so a resumed countdown repeats the digit
+                    // on screen instead of skipping it.
+                    restante = n * 1000L + 999;
+
                     //en 3, 2 y 1 suena el tic; en 0 el sonido final
                         if(n ==3 || n == 2 || n == 1){
                             mp.start();
@@ -245,6 +366,8 @@
                 @Override
                 public void onFinish() {
 
+                    // From here on neither a tap nor onResume may start another timer.
+                    cuentaIniciada = false;
                     textView.setText("GO!");
 
                     // Finishing this screen after launching the exercises keeps it out of the back
